Tapping a status whose file has already disappeared, for example because it expired after the grid was loaded, or saving when the target folder cannot be created, leads to a copy attempt that fails with an unclear message. A status that already lives in the save folder would be copied onto itself. Each of these cases should get a clear toast, and no copy should be attempted.

Right now `save` picks the download folder for mp4 items and the camera folder for everything else. It calls `folder.mkdirs()` and ignores the result, then hands `video.file` and `new File(folder, video.file.getName())` to `WalletActivity.copyFile`. Any `IOException` becomes a toast, "Could not save: " followed by the exception message. Each case I care about reaches that copy call with bad preconditions, and the user only sees whatever text the low-level failure produces.

The first case is a source that is gone. Statuses are short-lived files, and the list is built when a scan runs. The file behind a cell can therefore be deleted before the user taps it. Today that probably surfaces as a file-not-found message that shows a raw path, or with no message at all. I want to test `video.file.isFile()` before doing anything, so a missing file, or a path that is now a directory, gets "Could not save: the status is no longer available". I am not adding a null check on `video.file`. The scan tasks build items from real files, so that is not the gap.

The second case is the folder. `mkdirs()` returns false both when the folder already exists and when it could not be created, so the result alone is useless. That is why the current code ignores it. The correct test is `!folder.mkdirs() && !folder.isDirectory()`. If `downloadPath` is occupied by a regular file, or storage refuses the create, the user gets "Could not save: cannot create " plus the folder. Today the copy would go ahead and fail on the target path with a confusing message. The comment about ignoring the result becomes false, so I rewrite it to explain the two-part check.

The third case is a status whose file is already the target. The target keeps the source's name, so if an item's file already sits in the folder it would be saved to, source and target are the same path. A copy onto itself probably truncates the file, depending on how `copyFile` opens its streams. I compare the absolute files and show "Already saved in " plus the folder instead. I am deliberately not refusing ordinary re-saves from the status folder. The existing comment says saving twice targets the same path, and I keep that overwrite behaviour. Only the self-copy is blocked.

I also read the context once into a local and reuse it for every toast. The success and failure toasts keep their exact texts. The Javadoc is extended to say that these cases are reported and nothing is copied. A test should cover four things: a deleted file produces no call to `copyFile` and the "no longer available" toast; a regular file at the folder path produces the "cannot create" toast; an item whose file is already inside `downloadPath` is left untouched; and a normal mp4 still lands in the download folder with "Saved to ".

@@ -72,21 +72,38 @@
 
     /**
      * Saves a copy of the status: a video into the download folder, any other file into the
-     * camera folder.
+     * camera folder. A status whose file is gone, a folder that cannot be made, or a file that
+     * already is its own target is reported in a toast and nothing is copied.
      */
     public void save(VideoItem video) {
+        Context context = videosContainer.getContext();
+        if (!video.file.isFile()) {
+            // Statuses expire and are removed from disk, so the file listed in the grid may no
+            // longer exist by the time it is tapped.
+            Toast.makeText(context, "Could not save: the status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(video.isMp4 ? VideoDirectories.downloadPath : VideoDirectories.cameraPath);
-        // The result of mkdirs is ignored; an existing folder is fine, and a folder that could not
-        // be made is not reported here.
-        folder.mkdirs();
+        // mkdirs returns false both for an existing folder and for one that could not be made, so
+        // the folder itself is checked when it reports false.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(context, "Could not save: cannot create " + folder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy keeps the source file's own name, so saving the same status twice targets
+        // the same path.
+        File target = new File(folder, video.file.getName());
+        if (target.getAbsoluteFile().equals(video.file.getAbsoluteFile())) {
+            // Copying a file onto itself would destroy it.
+            Toast.makeText(context, "Already saved in " + folder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The copy keeps the source file's own name, so saving the same status twice targets
-            // the same path.
-            WalletActivity.copyFile(video.file, new File(folder, video.file.getName()));
-            Toast.makeText(videosContainer.getContext(), "Saved to " + folder, Toast.LENGTH_SHORT).show();
+            WalletActivity.copyFile(video.file, target);
+            Toast.makeText(context, "Saved to " + folder, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // The failure is shown to the user only; nothing is rethrown.
-            Toast.makeText(videosContainer.getContext(), "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
